Saving a bar-chart format treats any outline style that differs from the default as something to write, even when that number has no name in the chart's outline style tables. The style is saved by name, so such a value cannot be stored properly, and it can cause a "bar-format" element to be opened with nothing valid to put in it. An outline style without a name should be left out of the saved output and should not count as a difference in `checkProperties`. Named styles and the other three settings must save exactly as they do now.

A bar format is saved as a set of differences from a default, and the check up front exists so that no element is opened when there is nothing to say. For the outline style, both the check and the write ask only one question: is `format.getOutlineStyle()` different from `defaultFormat.getOutlineStyle()`? That is the right question for a setting stored as its plain value. The outline style is not stored that way. It goes through `JCTypeConverter.fromEnum` with two parallel tables, so it can only be saved if its number appears in them.

Nothing here tests for that. A number missing from `outlineStyle_values` makes `checkProperties` return true. The "bar-format" element is then begun, and only when the attribute is due does the conversion meet a value it has no name for. What `fromEnum` does at that point still has to be checked: it probably returns null or some filler, and it might throw. None of these is good. A null or filler is not a style that can be read back, and an exception would arrive with the element already begun and not yet ended.

The cause is that "differs" and "can be written" are treated as the same thing. So I want one decision, used in both places, that is true only when the style differs from the default and its number is in the value table. I split it in two: `hasOutlineStyleName` looks through the table, and `isOutlineStyleWritable` combines that with the comparison. Both are private, since nobody outside needs to ask.

I considered calling `fromEnum` early and testing its result for null. That is shorter, but it rests on how the converter answers for an unlisted number, which is the very thing I am not sure of. Looking in `outlineStyle_values` directly needs no assumption beyond what the code already relies on, namely that the table holds the numbers with names. The conversion itself stays as it is, and it is now only reached for a number the table contains.

I also considered writing the bare number when there is no name. That would keep the information, but it would put a new kind of value into an attribute that has held names, and whatever loads it probably expects a name. Changing the stored format to rescue a value with no defined meaning is a poor trade. Leaving the attribute out means a loaded chart probably ends up with its default outline style, which is at least a valid one.

Take a format equal to its default except for an outline style of 99, and suppose 99 is not in the table. Under the present condition 99 differs from the default, so `checkProperties` returns true, the element is begun, and `fromEnum` is asked to convert 99. With the new condition `hasOutlineStyleName(99)` runs through the table and returns false, so all four parts of the check are false and no element is begun. Now suppose the same format also has a cluster width of 60 against a default of 80. The width comparison still makes the check true, so the element is begun for the width, and the "outlineStyle" attribute is simply skipped.

The other direction needs care too. If the default carries the unnamed number and the source carries a named one, the two differ and the source's number is found, so the name is written as it is today. Only the source's style is looked up, because only the source's style is ever written. When the two styles are equal the comparison fails first and the table is not searched, whether or not the number has a name.

The visible consequence for a caller is that `checkProperties` can now answer false for a format that does differ, if the only difference is an unnamed style. That makes two comments untrue: the one on the method, which says any single difference makes it true, and the one at the top, which says the element holds whatever differs. Both have to describe the exception. I leave the omission silent, because a check is no place to print from and the save may never be reached when the check is false.

A test should pin down four cases with a persistor that records its calls: an unnamed style alone gives false and no calls at all; an unnamed style plus a changed width gives an element with "clusterWidth" and no "outlineStyle"; a named style that differs is still written by name; and a named source against an unnamed default is written too. The first matters most, since it covers the check and the save agreeing with each other.

@@ -1,8 +1,10 @@
 /*
  * Writes a bar-chart format as a "bar-format" element holding only those of its four settings
  * (100-percent mode, cluster width, cluster overlap, outline style) that differ from the default
- * format. checkProperties runs the same four comparisons up front so that no element is opened
- * when nothing changed; saveProperties then repeats each comparison before writing its attribute.
+ * format. The outline style is written by name, so a style that has no name in the chart's enum
+ * tables is left out even when it differs. checkProperties makes the same four decisions up front
+ * so that no element is opened when there is nothing to write; saveProperties then repeats each
+ * decision before writing its attribute.
  */
 package com.klg.jclass.chart.property;
 
@@ -28,15 +30,39 @@
   }
 
 	/**
-	 * False when source or default is missing, or when all four settings match; any single
-	 * difference makes it true.
+	 * False when source or default is missing, or when none of the four settings has a difference
+	 * to write. Any single difference makes it true, except an outline style that has no name:
+	 * that one can't be written, so it doesn't count.
 	 */
 	public boolean checkProperties(PropertyPersistorModel persistor) {
 		return (format != null && defaultFormat != null &&
 						(format.is100Percent() != defaultFormat.is100Percent() ||
 						 format.getClusterWidth() != defaultFormat.getClusterWidth() ||
 						 format.getClusterOverlap() != defaultFormat.getClusterOverlap() ||
-						 format.getOutlineStyle() != defaultFormat.getOutlineStyle()));
+						 isOutlineStyleWritable()));
+	}
+
+	/**
+	 * True when the outline style differs from the default and has a name to be written under.
+	 * Source and default must both be set.
+	 */
+	private boolean isOutlineStyleWritable() {
+		int style = format.getOutlineStyle();
+		return style != defaultFormat.getOutlineStyle() && hasOutlineStyleName(style);
+	}
+
+	/**
+	 * True when the outline style number is listed in the value table, which runs parallel to
+	 * the table of names.
+	 */
+	private boolean hasOutlineStyleName(int style) {
+		int[] values = JCChartEnumMappings.outlineStyle_values;
+		for (int k = 0; k < values.length; k++) {
+			if (values[k] == style) {
+				return true;
+			}
+		}
+		return false;
 	}
 
   public void saveProperties(PropertyPersistorModel persistor, 
@@ -51,6 +77,8 @@
 			return;
 		}
 
+		// At least one attribute follows, since checkProperties ignores an outline style that
+		// has no name.
 		int j = persistor.writeBegin("bar-format", i);
 
 		String s = "100Percent";
@@ -73,8 +101,8 @@
 		String[] outlineStyle_strings = JCChartEnumMappings.outlineStyle_strings;
     int[] outlineStyle_values = JCChartEnumMappings.outlineStyle_values;
 		// The outline style number is written as its name through the parallel string and value
-		// tables.
-		if (format.getOutlineStyle() != defaultFormat.getOutlineStyle()) { 
+		// tables. A number missing from the tables is skipped, as there is no name to write.
+		if (isOutlineStyleWritable()) {
       persistor.writeProperty(string, "outlineStyle", j, JCTypeConverter.fromEnum(
           format.getOutlineStyle(), outlineStyle_strings, outlineStyle_values));
 		}
